The listener registry accepts the same listener more than once for every event kind, so a component that registers twice, for example after a reconnect or a re-created screen, gets every message, group event or connection change delivered twice. One removal then leaves the extra copy behind and it keeps firing. The connection start-up code already checks for itself before adding, which shows the problem is known. Registration should be idempotent for all seven kinds. Unregistering should take a listener out completely. Null listeners should be ignored the same way everywhere.

Today every add method in this registry ends in a plain ArrayList.add. For the group, roster head, intercom and video lists that call is wrapped in a check that the list and the listener are non-null. For the receive, send and connection lists there is no check at all. None of the seven methods asks whether the listener is already present. The javadoc on addGroupManagerListener says so outright: duplicates are kept, so a listener added twice is called twice per event. The remove methods all use ArrayList.remove(Object), which drops only the first equal entry, and the javadoc on removeGroupManagerListener warns that a double registration needs two removals.

This matters because of how the program uses the registry. The managers that dispatch events copy the list they get from the getter and then call every entry in it. A listener stored twice is therefore called twice for one incoming message, one send result or one connection change. The start-up code in OnconIMCore already guards against this for its own connection listener by checking getmConnectionListeners().contains(...) before it calls addConnectionListener. So the duplicate problem is known, but it is solved at one call site instead of in the registry. Every other caller, and every other listener kind, is still exposed.

Take a concrete case. Under the present lines, calling addReceiverMessageListener(a) twice leaves the receive list as [a, a], and each received message reaches a twice. A later removeReceiverMessageListener(a) leaves [a], so the listener the caller believes it has unregistered keeps receiving. Under the new lines, the second add is ignored and the list stays [a]. The single removal empties it.

A second case is a null listener. At present addConnectionListener(null) stores null and the list becomes [null]. The dispatchers skip null entries, so this does no harm, but the entry is useless and is handled differently from the group and roster adders, which ignore null. Under the new lines every adder ignores null, so the list stays [].

I want the rule in one place rather than copied into fourteen methods with slightly different indentation and slightly different guards. That is how the present inconsistency arose. So I introduce two private generic helpers, addOnce and removeEvery, each taking the list and the listener. addOnce returns without change when the list or the listener is null, or when the listener is already contained. Otherwise it adds. removeEvery loops on list.remove(l) until nothing more is removed, so it strips every equal entry. The public add and remove methods keep their names and void signatures and simply delegate. Every call made today, including OnconIMCore's contains-then-add, still compiles and still behaves as its author expects.

Why make removal strip every copy if adds no longer create duplicates? Because duplicates can still reach a list from outside the adders. The getters and the three public fields hand out the live list objects, and setmReceiveMessageListeners installs whatever list it is given, as is. A caller that has filled such a list with repeats should still be able to unregister in one call. Looping on remove costs only one extra pass over the list when there is a single entry.

The duplicate check is a check-then-act sequence. If two threads register the same listener at the same moment, both can see it absent and both can add it. Registration probably happens from the UI and from the connection threads alike, so the helpers are declared synchronized on the manager. That makes the contains-and-add step atomic with respect to other registrations, removals and clear, which I also mark synchronized. I also synchronize setmReceiveMessageListeners, so that swapping the receive list cannot interleave with a registration on the old one. I do not claim this makes dispatch thread-safe. The managers read the lists through the getters without taking this lock, and changing that would mean changing the getters' contract or the callers, which is beyond the scope here.

I considered a LinkedHashSet or a CopyOnWriteArrayList for the storage. Both would give cleaner semantics, but the getters are declared to return ArrayList and the callers assign their results to ArrayList variables. The three public fields are typed ArrayList too. Switching the type would break every caller. Deduplicating inside the existing ArrayList keeps all of those types and object identities as they are. Anyone holding a reference from a getter still sees the same list that the registry mutates.

Null handling in the helpers follows the stricter of the two existing styles. The four guarded kinds already ignored a null listener on add and on remove. The other three now do the same. On removal this means removeReceiverMessageListener(null), for instance, no longer removes a stored null. Since adders can no longer store null, that only affects nulls someone put in through a live list. The dispatchers skip those anyway. The helpers also tolerate a null list, which can happen for the receive list after setmReceiveMessageListeners(null). Today addReceiverMessageListener and removeReceiverMessageListener throw NullPointerException in that state. With the helpers they quietly do nothing. clear still calls mReceiveMessageListeners.clear() directly and would still throw, and I update the comment on the setter to say exactly that rather than claiming all three throw.

Several comments become false and have to be rewritten. The javadoc on addGroupManagerListener about duplicates being kept, the one on removeGroupManagerListener about needing two removals, the note in addReceiverMessageListener that it has no null check, and the javadoc on addConnectionListener saying a null entry can be stored all describe behaviour that no longer exists. I replace them with short statements of the new rule. The helpers get javadoc that explains the synchronisation and the remove-all loop.

There are observable differences a caller would notice. A second registration of an equal listener no longer leads to double delivery. A single unregister removes a listener completely. Null is never stored by any adder. The receive adder and remover no longer throw after the receive list has been set to null. Equality is whatever the listener's equals says, as ArrayList.contains and remove already use it, so two distinct instances that do not override equals are still both kept and both called. Order is preserved: the first registration keeps its position and a repeated add does not move it to the end.

A test should register the same instance twice for each of the seven kinds and assert that the getter's list has size 1. It should then register twice through the live list, call the public remove once, and assert the list is empty. It should call each adder with null and check that the size is unchanged. It should also set the receive list to null and confirm that add and remove return without throwing, and that getmReceiveMessageListeners returns null. Finally it should register a then b, add a again, and check that the order stays [a, b].

@@ -60,23 +60,53 @@
 	}
 
 	/**
-	 * Null listeners are ignored here. Duplicates are kept, so a listener added twice is called
-	 * twice per event.
+	 * Stores l in list unless the list or the listener is null, or an equal listener is already
+	 * registered there. Synchronized on the manager so that two threads registering the same
+	 * listener at once cannot both pass the contains check.
+	 *
+	 * @return true if the listener was stored, false if it was ignored
+	 */
+	private synchronized <T> boolean addOnce(ArrayList<T> list, T l) {
+		if(list == null || l == null) {
+			return false;
+		}
+		if(list.contains(l)) {
+			return false;
+		}
+		return list.add(l);
+	}
+	
+	/**
+	 * Removes every entry equal to l from list. Lists installed from outside or filled through
+	 * the live references handed out by the getters may still hold repeats, so this does not
+	 * stop at the first match.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private synchronized <T> boolean removeEvery(ArrayList<T> list, T l) {
+		if(list == null || l == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(list.remove(l)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Null listeners are ignored here. A listener that is already registered is not added again,
+	 * so it is called once per event however often it is added.
 	 */
 	public void addGroupManagerListener(SIXmppGroupManagerListener l) {
-		if(mGroupManagerListeners != null && l != null) {
-			mGroupManagerListeners.add(l);
-		}
-	}
-	
-	/**
-	 * ArrayList.remove takes out only the first matching entry, so a listener registered twice
-	 * needs two removals.
+		addOnce(mGroupManagerListeners, l);
+	}
+	
+	/**
+	 * Removes every registration of the listener, so one call is always enough.
 	 */
 	public void removeGroupManagerListener(SIXmppGroupManagerListener l) {
-		if(mGroupManagerListeners != null && l != null) {
-			mGroupManagerListeners.remove(l);
-		}
+		removeEvery(mGroupManagerListeners, l);
 	}
 	
 	/**
@@ -95,25 +125,24 @@
 	/**
 	 * 设置监听列表
 	 */
-    public void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
-        // This replaces the list object itself. After a null is set, the getter returns null and
-        // notify methods skip delivery, but add, remove and clear would throw
-        // NullPointerException.
+    public synchronized void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
+        // This replaces the list object itself and stores it as it is, repeats included. After a
+        // null is set, the getter returns null and notify methods skip delivery; add and remove
+        // then do nothing, but clear would throw NullPointerException.
         this.mReceiveMessageListeners = mReceiveMessageListeners;
     }
     /**
      * 添加新的接收监听
      */
     public void addReceiverMessageListener(SIXmppReceiveMessageListener l) {
-        // Unlike the group, roster, intercom and video adders, this one has no null check, so a
-        // null can be stored. Dispatchers skip null entries.
-        mReceiveMessageListeners.add(l);
+        // Like every other adder, null and already registered listeners are ignored.
+        addOnce(mReceiveMessageListeners, l);
     }
     /**
      * 移除接收监听
      */
     public void removeReceiverMessageListener(SIXmppReceiveMessageListener l) {
-        mReceiveMessageListeners.remove(l);
+        removeEvery(mReceiveMessageListeners, l);
     }
     
     /**
@@ -126,13 +155,13 @@
      * 添加发送监听
      */
     public void addSendMessageListener(SIXmppSendMessageListener l) {
-        mSendMessageListeners.add(l);
+        addOnce(mSendMessageListeners, l);
     }
     /**
      * 移除发送监听
      */
     public void removeSendMessageListener(SIXmppSendMessageListener l) {
-        mSendMessageListeners.remove(l);
+        removeEvery(mSendMessageListeners, l);
     }
     
     
@@ -146,34 +175,26 @@
      * 添加更新头像监听
      */
     public void addRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener l) {
-		if(mRosterHeadUpdateListeners != null && l != null) {
-	        mRosterHeadUpdateListeners.add(l);
-		}
+        addOnce(mRosterHeadUpdateListeners, l);
     }
     /**
      * 移除更新头像监听
      */
     public void removeRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener l) {
-		if(mRosterHeadUpdateListeners != null && l != null) {
-	        mRosterHeadUpdateListeners.remove(l);
-		}
+        removeEvery(mRosterHeadUpdateListeners, l);
     }
     
     /**
      * 添加对讲监听
      */
     public void addIntercomManageListener(SIXmppIntercomManageListener l) {
-		if(mIntercomManageListeners != null && l != null) {
-	        mIntercomManageListeners.add(l);
-		}
+        addOnce(mIntercomManageListeners, l);
     }
     /**
      * 移除对讲监听
      */
     public void removeIntercomManageListener(SIXmppIntercomManageListener l) {
-		if(mIntercomManageListeners != null && l != null) {
-	        mIntercomManageListeners.remove(l);
-		}
+        removeEvery(mIntercomManageListeners, l);
     }
     /**
      * 获取对讲监听部分
@@ -183,14 +204,10 @@
     }
     
     public void addVideoConfListener(SIXmppVideoConfListener l) {
-		if(mVideoConfListeners != null && l != null) {
-	        mVideoConfListeners.add(l);
-		}
+        addOnce(mVideoConfListeners, l);
     }
     public void removeVideoConfListener(SIXmppVideoConfListener l) {
-		if(mVideoConfListeners != null && l != null) {
-	        mVideoConfListeners.remove(l);
-		}
+        removeEvery(mVideoConfListeners, l);
     }
     public ArrayList<SIXmppVideoConfListener> getVideoConfListeners() {
         return mVideoConfListeners;
@@ -202,20 +219,21 @@
 	}
 	
 	/**
-	 * No null check here either, so a null entry can be stored.
+	 * Null and already registered listeners are ignored, so a contains check before calling
+	 * this is no longer needed.
 	 */
 	public void addConnectionListener(SIXmppConnectionListener l) {
-		mConnectionListeners.add(l);
+		addOnce(mConnectionListeners, l);
 	}
 	
 	public void removeConnectionListener(SIXmppConnectionListener l) {
-		mConnectionListeners.remove(l);
+		removeEvery(mConnectionListeners, l);
 	}
 	/**
 	 * Empties all seven lists but keeps the list objects, so references taken earlier through
-	 * getters or fields also see them empty.
-	 */
-	public void clear(){
+	 * getters or fields also see them empty. Runs under the same lock as registration.
+	 */
+	public synchronized void clear(){
 		mGroupManagerListeners.clear();
 		mReceiveMessageListeners.clear();
 		mSendMessageListeners.clear();
